When the low-key filter fails, the caller gets no usable report. In the threaded process path, an exception in one of the three workers kills that thread before it sets its done flag, so the waiting loop never finishes. In the range-based path, a bad start or stop index fails partway through with a bare array index error. A missing intensity fails as an unexplained null pointer. Every failure should reach the caller as a clear exception, thrown by the call that caused it, naming what was wrong and never leaving the caller waiting forever.

The threaded `process(EnumIntensity3, boolean)` starts three anonymous runnables. Each one calls `generateLowKey` on its slice and then sets its `mThreadDone_n` flag. The calling thread spins until all three flags are true. The flag assignment comes after the work, with no try or finally around it. If `generateLowKey` throws, the flag stays false and the loop in `process` never breaks. On Android an uncaught exception in a plain thread probably ends the app through the default handler. If that handler is replaced, or the exception is swallowed, the caller burns a core forever. Either way the caller never learns what went wrong from the call it made.

Several things inside a worker can throw. The most direct case is an index range that does not fit the arrays. Take a filter built with `pixelsCount` 10 while the arrays hold only 8 entries. The third slice is 6..10, and today it throws an array index error at index 8 inside that thread, so `mThreadDone_3` never becomes true. The same bad range passed to `processFilterInThreads`, for example (-1, 5), fails on the very first read with an array index error that names only index -1. It gives no hint that the range itself was wrong.

I want each failure to surface on the thread that asked for the work, with a message, and I want it reported before any output is written. For the workers I wrap each body in try, catch Throwable, and finally. The finally block always sets that worker's flag, so the waiting loop ends whatever happens. The catch stores the failure in a new volatile `mWorkerError` field through a small synchronized `recordWorkerError`, which keeps only the first failure. When two slices fail at once, the first is enough to explain the problem, and the lock prevents a later failure from overwriting an earlier one. `process` clears `mWorkerError` before it starts the workers. After the loop it logs the failure with `Log.e`, as the rest of the file reports errors, and then throws an `IllegalStateException` that states the output is incomplete and carries the worker's exception as its cause.

Another approach the code suggests is to keep the file's habit of logging and returning, as `processFilterInThreads` does when common processing is off. That habit fits a misconfiguration that should do nothing. It does not fit here. After a worker fails, part of the output array holds this frame's pixels and part holds whatever was there before, and a caller who returns normally would hand that mixture on. Throwing is the only honest result.

For the ranges, I add a `checkRange` helper and call it at the top of `generateLowKey`, so both the threaded path and `processFilterInThreads` use it. It returns at once for an empty range (start at or past stop). Such a range loops zero times today, and I do not want to turn a harmless no-op into an error. For a non-empty range it first requires both pixel arrays to be present. It then requires `startIndex` to be at least 0 and `stopIndex` to be no greater than the length of either array. I compare against the real array lengths, not `mPixelsCount`. That way every range that works today, even one that runs past `mPixelsCount` on a larger array, still works, and only the ranges that would already fail with an array index error are rejected. The rejection is an `IndexOutOfBoundsException` whose message gives the range and both array lengths. It fires before the histogram is built and before any pixel is written.

With the new code, the first example gives three slices. Slices 0..3 and 3..6 finish normally. Slice 6..10 throws "FilterLowKey: range 6..10 does not fit input of 8 and output of 8 pixels", all three flags still become true, and `process` throws the `IllegalStateException` with that exception as its cause. The call `processFilterInThreads(-1, 5)` now throws the same kind of message for range -1..5 and writes nothing. A valid call, such as the video filter passing slices within its own pixel count, behaves exactly as before.

The lookup table is the last gap. `generateLookUpTable` switches on `mIntensity`, and switching on a null enum throws a null pointer exception with no message. That happens in the parameterized constructor when `filterParameters.mIntensity3` is null, and in `process` when it is given a null intensity. It already runs on the caller's thread, so it cannot hang anything. I only give it a clear `IllegalStateException` saying the intensity level is not set, thrown before the tables are allocated. A caller that somehow relied on a null pointer exception there would see a different exception type. That is the one visible change for code that passes valid values, and the note should state it.

Some comments need updating. The comment on the done flags now says that a worker sets its flag whether it finished or failed. The comment above the waiting loop currently promises a complete output array on return, and it now says that this holds when `process` returns normally and that a worker's failure is rethrown instead.

Tests should cover four things. First, `processFilterInThreads` with a negative start, and with a stop past either array, throws `IndexOutOfBoundsException` and leaves the output untouched. Second, an empty or reversed range is still a silent no-op. Third, a filter whose count exceeds the arrays makes `process` throw `IllegalStateException` with an `IndexOutOfBoundsException` cause, instead of never returning. Fourth, a null intensity fails with the new message, and normal inputs still produce the same pixels as before.

@@ -36,9 +36,16 @@
 
     /**
      * Set to false before the three workers start and to true by each worker when its slice is
-     * done. They are volatile so the waiting loop in process sees the workers' writes.
+     * done, whether it finished normally or failed. They are volatile so the waiting loop in
+     * process sees the workers' writes.
      */
     public volatile boolean mThreadDone_1, mThreadDone_2, mThreadDone_3;
+
+    /**
+     * First failure thrown by one of the three workers in process, or null. Cleared before the
+     * workers start and rethrown to the caller once all of them have stopped.
+     */
+    private volatile Throwable mWorkerError;
 
     public FilterLowKey(int[] inputPixel, int [] outputPixels, int pixelsCount) {
         mPixelsCount = pixelsCount;
@@ -87,6 +94,7 @@
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
+        mWorkerError = null;
 
         // Splits the pixels into three contiguous slices, and the last one takes the remainder.
         // For 10 pixels the slices are 0..3, 3..6 and 6..10. The bounds are written as count/3 and
@@ -94,33 +102,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                generateLowKey(0, mPixelsCount / 3);
-                mThreadDone_1 = true;
+                try {
+                    generateLowKey(0, mPixelsCount / 3);
+                } catch (Throwable t) {
+                    recordWorkerError(t);
+                } finally {
+                    mThreadDone_1 = true;
+                }
             }
         }).start();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                generateLowKey(mPixelsCount / 3, mPixelsCount / 3 * 2);
-                mThreadDone_2 = true;
+                try {
+                    generateLowKey(mPixelsCount / 3, mPixelsCount / 3 * 2);
+                } catch (Throwable t) {
+                    recordWorkerError(t);
+                } finally {
+                    mThreadDone_2 = true;
+                }
             }
         }).start();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                generateLowKey(mPixelsCount / 3 * 2, mPixelsCount);
-                mThreadDone_3 = true;
+                try {
+                    generateLowKey(mPixelsCount / 3 * 2, mPixelsCount);
+                } catch (Throwable t) {
+                    recordWorkerError(t);
+                } finally {
+                    mThreadDone_3 = true;
+                }
             }
         }).start();
 
         // Spins until all three flags are true, so the output array is complete when process
-        // returns.
+        // returns normally. If a worker failed, its error is rethrown instead.
         while (true) {
             if(mThreadDone_1 && mThreadDone_2 && mThreadDone_3)
                 break;
         }
+
+        Throwable workerError = mWorkerError;
+        if (workerError != null) {
+            Log.e("FilterLowKey", "Low key worker thread failed", workerError);
+            throw new IllegalStateException("FilterLowKey: a worker thread failed, output is incomplete", workerError);
+        }
+    }
+
+    private synchronized void recordWorkerError(Throwable error) {
+        if (mWorkerError == null)
+            mWorkerError = error;
     }
 
     @Override
@@ -148,6 +182,8 @@
     }
 
     private void generateLowKey(int startIndex, int stopIndex) {
+        checkRange(startIndex, stopIndex);
+
         // The histogram is built from the whole input, not just this slice, so every slice uses
         // the same scale.
         if (!Image.getInstance().getHistogram().isValidRGB())
@@ -185,7 +221,21 @@
         }
     }
 
+    private void checkRange(int startIndex, int stopIndex) {
+        // An empty range touches no pixel, so it stays a silent no-op.
+        if (startIndex >= stopIndex)
+            return;
+        if (mWorkingInputPixels == null || mWorkingOutputPixels == null)
+            throw new IllegalStateException("FilterLowKey: input or output pixel array is null");
+        if (startIndex < 0 || stopIndex > mWorkingInputPixels.length || stopIndex > mWorkingOutputPixels.length)
+            throw new IndexOutOfBoundsException("FilterLowKey: range " + startIndex + ".." + stopIndex
+                    + " does not fit input of " + mWorkingInputPixels.length + " and output of "
+                    + mWorkingOutputPixels.length + " pixels");
+    }
+
     private void generateLookUpTable() {
+        if (mIntensity == null)
+            throw new IllegalStateException("FilterLowKey: intensity level is not set");
         mLookUpTable = new int[256];
         mLookUpTableRGB = new int[256];
         for (int index = 0; index < 256; index++) {
